A horizontal swipe on the artwork gives no feedback until release: the caller hears nothing while the finger moves, then receives a single navigation step. Artwork therefore cannot follow the finger, and the swipe feels dead.

Let callers optionally receive the horizontal offset of a locked swipe, in pixels from touch-down, through an `onSwipeOffset` parameter. The offset must return to 0 before a step is reported, and also when the swipe is aborted or the touch handler is restarted or removed, so artwork never stays displaced. Existing navigation, edge adjustment and wheel behaviour should not change.

Today, once a drag locks to `ViewerEdgeGesture.Axis.HORIZONTAL`, every event is consumed, but the caller only hears about the one where `tracked.pressed` is false. At that point `onNavigate` receives 1 or -1. Between the lock and the release the handler knows exactly how far the finger has travelled, because it passes `tracked.position.x - start.x` to `gesture.update`, yet that distance never leaves the handler. A caller who wants the artwork to slide under the finger has nothing to work with.

A second pointer handler on the caller's side would be a poor substitute. This handler runs in the Initial pass and consumes the horizontal changes, so the caller would have to compete with it and repeat the axis decision. The offset already exists here, so the natural step is an optional callback beside `onBrightness` and `onVolume`, with the same nullable type and a null default.

The position of the parameter matters. `onNavigate` is last and has no default, so callers probably pass it as a trailing lambda. Putting `onSwipeOffset` after it would make that lambda bind to the wrong parameter, so it goes just before `onNavigate`. Calls that use names or a trailing lambda still compile. Only a call that passes all six arguments positionally inside the parentheses would need adapting, and that form should be checked for.

Take a touch-down at x 300, a move to 240 that is already locked horizontally, and a release at 120. At present the move to 240 is consumed silently and the release calls `onNavigate(1)`. With the callback, the move reports -60, then the release reports 0 and calls `onNavigate(1)`. The sign is simply that of the finger's movement, so a negative offset accompanies a swipe that will step forward if it is released there.

I report 0 before the step, not after it. The caller is likely to swap the track inside `onNavigate`, and the new artwork should start from its resting place instead of inheriting the old displacement. This order also means the caller needs no reset of its own. If a caller wants a soft return, it can animate towards the value it receives; the handler should not choose an animation.

An aborted gesture needs the same care. Suppose the finger starts at 300, has moved to 180 with the drag locked, and a second finger then lands. The present lines call `gesture.cancel()` and break without telling anyone, which is harmless while nothing is displayed. With live offsets, the artwork would stay at -120. The abort branch therefore has to report 0 when the axis is horizontal, and it has to look at `gesture.axis` before `cancel()`, since cancelling probably changes the axis. No step is reported in that case, as now.

The less obvious exit is cancellation of the handler itself. The touch handler restarts when `mediaKey` changes, and a track can end on its own while a finger is still down. Neither the release branch nor the abort branch runs then, so the offset would stick. Wrapping `mainInput` in a second remembered lambda with `try`/`finally` covers that restart, and also covers removal of the modifier. I considered a `DisposableEffect` on `mediaKey`, but it would miss restarts that have another cause, whereas `finally` is tied to the handler's actual lifetime. The wrapper also leaves the gesture loop at its present nesting.

The consequence of that `finally` is that 0 can arrive more than once, for instance after a finished swipe whose step changes `mediaKey`. Since 0 means at rest, repeating it is idempotent, and I prefer that to carrying an extra flag through the loop. The parameter comment says so, so that nobody counts zeros to count swipes. The new callback is read through `rememberUpdatedState` like the others, so a fresh lambda on each recomposition does not restart the handler.

There is one trap for callers. `tracked.position` is local to the node, so if the offset moves the same node that receives the input, each report changes the next measurement and the artwork jitters. The offset should be applied to content inside this modifier, and the parameter comment needs to state that. I leave the release rule alone: a finger that goes from 300 to 180 and back to 290 still gives 1, even though the last offset is only -10. Changing when a swipe counts is a separate decision.

A test should pin down the sequence for the 300, 240, 120 swipe: -60, then 0, then the step 1. It should also check that a second finger after the lock gives 0 and no step, that changing `mediaKey` in mid-swipe gives 0, and that a vertical drag in an edge band reports no non-zero offset. Finally, omitting `onSwipeOffset` should leave the navigation steps as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer input on an artwork area into track navigation and edge-band brightness or volume
  * changes. A touch drag that locks horizontally is consumed, and its release reports one
- * navigation step. A drag that starts in a side band and locks vertically sets a value derived
+ * navigation step. While such a drag is held, its offset from touch-down is reported so that the
+ * caller can move the artwork with the finger; the offset goes back to 0 however the drag ends.
+ * A drag that starts in a side band and locks vertically sets a value derived
  * from the value at touch-down. A separate wheel handler adjusts when scrolling vertically over a
  * band and navigates otherwise. Both handlers read parameters through updated-state holders, so
  * they see new values and callbacks without restarting.
@@ -29,6 +31,11 @@
     volume: Float = 1f,
     onBrightness: ((Float) -> Unit)? = null,
     onVolume: ((Float) -> Unit)? = null,
+    // Receives the horizontal offset of a locked touch swipe in pixels, negative to the left, and
+    // 0 when the swipe is over. The 0 may be repeated while nothing is being swiped. Apply the
+    // offset to content inside this modifier: moving the node that receives the input would
+    // change the positions the offset is measured from. Wheel navigation reports no offset.
+    onSwipeOffset: ((Float) -> Unit)? = null,
     onNavigate: (Int) -> Unit,
 ): Modifier {
     val currentOnNavigate = rememberUpdatedState(onNavigate)
@@ -36,9 +43,10 @@
     val currentVolume = rememberUpdatedState(volume)
     val currentOnBrightness = rememberUpdatedState(onBrightness)
     val currentOnVolume = rememberUpdatedState(onVolume)
+    val currentOnSwipeOffset = rememberUpdatedState(onSwipeOffset)
     // The keys are the State holders themselves, which keep their identity across recompositions,
     // so this lambda is created once.
-    val mainInput: suspend PointerInputScope.() -> Unit = remember(currentOnBrightness, currentOnVolume, currentBrightness, currentVolume, currentOnNavigate) {
+    val mainInput: suspend PointerInputScope.() -> Unit = remember(currentOnBrightness, currentOnVolume, currentBrightness, currentVolume, currentOnSwipeOffset, currentOnNavigate) {
         {
             awaitEachGesture {
                 val down = awaitFirstDown()
@@ -66,6 +74,11 @@
                     val tracked = event.changes.firstOrNull { it.id == down.id }
                     // A lost pointer, a second pressed pointer or a consumed change aborts the gesture.
                     if (tracked == null || event.changes.any { it.id != down.id && it.pressed } || tracked.isConsumed) {
+                        // An aborted swipe takes no step, so only its offset has to be undone. The
+                        // axis is read before cancel() can change it.
+                        if (gesture.axis == ViewerEdgeGesture.Axis.HORIZONTAL) {
+                            currentOnSwipeOffset.value?.invoke(0f)
+                        }
                         // Breaking ends only this gesture; awaitEachGesture then waits for the
                         // next first down.
                         gesture.cancel()
@@ -75,7 +88,13 @@
                     gesture.update(tracked.position.x - start.x, tracked.position.y - start.y)
                     if (gesture.axis == ViewerEdgeGesture.Axis.HORIZONTAL) {
                         tracked.consume()
-                        if (!tracked.pressed) {
+                        if (tracked.pressed) {
+                            // For example, a start x of 300 and a current x of 240 gives -60.
+                            currentOnSwipeOffset.value?.invoke(tracked.position.x - start.x)
+                        } else {
+                            // The offset is reset before the step is reported, so that the next
+                            // artwork does not appear displaced.
+                            currentOnSwipeOffset.value?.invoke(0f)
                             // For example, a start x of 300 and a release x of 120 gives 1; a
                             // release at or right of the start gives -1.
                             currentOnNavigate.value(if (tracked.position.x < start.x) 1 else -1)
@@ -140,6 +159,18 @@
             }
         }
     }
-    // The touch handler restarts when mediaKey changes, which drops any gesture in progress.
-    return pointerInput(mediaKey, mainInput).pointerInput(Unit, wheelInput)
+    // A restart or removal cancels mainInput without a release or abort event, so a swipe in
+    // progress could not reset its own offset. The finally block does it instead.
+    val touchInput: suspend PointerInputScope.() -> Unit = remember(mainInput, currentOnSwipeOffset) {
+        {
+            try {
+                mainInput()
+            } finally {
+                currentOnSwipeOffset.value?.invoke(0f)
+            }
+        }
+    }
+    // The touch handler restarts when mediaKey changes, which drops any gesture in progress and
+    // puts the swipe offset back to 0.
+    return pointerInput(mediaKey, touchInput).pointerInput(Unit, wheelInput)
 }
